A handler's success and failure replies go to the H5 page the moment they are made, even when the activity is stopped and nobody is looking at the page. A handler that finishes work in the background has no way to delay its answer until the user returns.

Let a handler choose, when it registers for lifecycle events, to have replies made while the activity is stopped delivered in their original order at the next start. Replies still waiting when the activity is destroyed should be discarded. Handlers that do not ask for this must behave exactly as before.

Both reply paths end the same way. `successResultCallback` builds a `NativeMessage` and passes it straight to `webInterface.nativeToH5(msg)`, and `failResultCallback` does the same with `webInterface.nativeToH5(message)`. Neither looks at the state of the activity. The class does observe that state, because `registerLifecycleEvents` forwards each event from `ON_START` to `ON_DESTROY` to a hook, but nothing connects those events to the replies. A handler that completes an upload after the user has switched away therefore answers a page that is in the background.

A subclass could build this for itself by overriding `onStop` and `onStart` and keeping its own list of pending calls. Every handler that wanted it would then repeat the same bookkeeping, and each would have to wrap both callbacks. The base class already owns the message construction, the web interface and the observer, so the holding belongs here, behind a single choice made at registration.

I make it a Boolean parameter of `registerLifecycleEvents`, defaulting to false. Holding only works when the lifecycle events arrive, so asking for it in the registration call makes it impossible to enable holding without them. A constructor option would allow a handler that requests holding and never registers, and it would also touch the constructor that `GeneralH5MessageHandler` calls with `activity` and `webInterface`. Since some subclasses may be written in Java, I add `@JvmOverloads` so that the version without arguments still exists for them.

Both callbacks should go through one private `sendReply`. It checks a flag and either appends the finished message to a list or hands it to `nativeToH5`. Storing the finished `NativeMessage` keeps success and failure replies in a single sequence, which matters if the page expects a failure to follow an earlier success. Two separate lists, or a list of deferred calls, would add work without giving anything back.

Take a handler that opts in and calls `successResultCallback("upload")` after the activity has stopped. Under the present code `nativeToH5` receives a message with action name `upload` and the map `{state=0}` at once. Under the new code that same message waits in the list, and `nativeToH5` receives it when `ON_START` arrives. If the handler then calls `failResultCallback("save", 2, "disk full")` before the activity returns, that reply, with code 2 and msg `disk full`, is delivered second. With the parameter left at false, both messages go out immediately, as they do now.

Order needs the most care during release. If I cleared the flag first and then sent the list, a reply made on another thread could overtake the older ones. Instead, `releaseHeldReplies` removes one message at a time and clears the flag only when it finds the list empty. A reply made during the release, including one made synchronously from inside `nativeToH5`, joins the end of the list and is sent by the same loop.

Handlers probably reply from worker threads in some cases, so the list and the flag need a common lock. I synchronize on the list, but never call `nativeToH5` while holding that lock. I do not know what that method waits for, and calling it under the lock could deadlock if it hands work to another thread that is itself trying to reply. Each message is therefore taken out under the lock and sent after the lock is released.

The position relative to the hooks also has to be settled. On `ON_STOP` I begin holding before calling the subclass's `onStop`, so a reply made inside that hook counts as one made while stopped. On `ON_START` I release before calling the subclass's `onStart`, so anything the hook sends comes after the older replies. The release also runs for handlers that did not opt in, but their list is empty and the flag is already false, so it sends nothing.

On `ON_DESTROY` the waiting replies have no later start to wait for, because the observer removes itself right after the hook. I clear the list and end holding before calling `onDestroy`. Ending it is necessary: if the flag stayed true, every late reply would be added to a list that nothing empties again. As a result, a reply made in `onDestroy` or afterwards goes directly to `nativeToH5`, exactly as it does for any handler today. Changing what happens to such late replies is a separate question.

Holding starts with an actual stop event, not with registration. A handler that registers while the activity is still being created can reply before the first start, and those replies should go out immediately as they do now. A page may need them while it loads, and no stop has happened yet. The KDoc should describe the period as running from `ON_STOP` to the next `ON_START`, so that nobody expects more.

One consequence deserves documentation. The message refers to the map the handler passed in, since the success path puts `state` into that same map. With immediate sending the map is probably consumed quickly, but a held reply leaves much more time for a handler to modify or reuse it. I leave the map uncopied and state in the KDoc that an opted-in handler must not change it after replying. The comment at the top of the file, which describes replies as simply being sent, needs a mention of the option as well.

A test should use a web interface that records messages and drive the activity's lifecycle. With the option on, it should pin that nothing arrives between stop and start, that a success followed by a failure arrives in that order, and that a reply triggered from within `nativeToH5` during the release comes last. It should also check that destroying the activity discards what was waiting and that a later reply passes straight through. With the option off, a reply made while stopped must be recorded immediately.

@@ -3,7 +3,8 @@
  * message, and it replies through the shared callbacks, which wrap a result map in a NativeMessage
  * and send it over the web interface. Success replies carry state 0, and failure replies carry
  * state 1 with a code and a msg. A subclass that calls registerLifecycleEvents gets its hooks
- * called on the matching activity events, including its required onDestroy.
+ * called on the matching activity events, including its required onDestroy. In that call it can
+ * also ask for replies made while the activity is stopped to be held until the next start.
  */
 package com.i61.aicourse.message.handler
 
@@ -18,6 +19,10 @@
         val activity: AppCompatActivity,
         private var webInterface: CommonWebInterface
 ) {
+    // Replies waiting for the next ON_START, oldest first. Also the lock for holdingReplies.
+    private val heldReplies = ArrayList<CommonWebInterface.NativeMessage>()
+    private var holdingReplies = false
+
     /**
      * 成功回调 H5
      * @param actionName 请求回调方法
@@ -30,7 +35,7 @@
         ((params as MutableMap<String?, Any?>?)?.apply {
             put("state", 0)
         } ?: Collections.singletonMap("state", 0)).also { msg.actionPramas = it }
-        webInterface.nativeToH5(msg)
+        sendReply(msg)
     }
 
     /**
@@ -65,14 +70,69 @@
             put("code", code)
             put("msg", msg ?: "")
         }).also { message.actionPramas = it }
-        webInterface.nativeToH5(message)
+        sendReply(message)
     }
 
+    /**
+     * Sends one reply to H5, or keeps it for the next ON_START while replies are being held.
+     */
+    private fun sendReply(message: CommonWebInterface.NativeMessage) {
+        val held = synchronized(heldReplies) {
+            if (holdingReplies) {
+                heldReplies.add(message)
+            }
+            holdingReplies
+        }
+        if (!held) {
+            webInterface.nativeToH5(message)
+        }
+    }
 
-    protected fun registerLifecycleEvents() {
+    private fun startHoldingReplies() {
+        synchronized(heldReplies) {
+            holdingReplies = true
+        }
+    }
+
+    /**
+     * Sends the held replies, oldest first. Holding ends only once the list is empty, so a reply
+     * made during the release is sent after the older ones.
+     */
+    private fun releaseHeldReplies() {
+        while (true) {
+            // nativeToH5 is called outside the lock, so it cannot block a thread that replies.
+            val message = synchronized(heldReplies) {
+                if (heldReplies.isEmpty()) {
+                    holdingReplies = false
+                    null
+                } else {
+                    heldReplies.removeAt(0)
+                }
+            } ?: return
+            webInterface.nativeToH5(message)
+        }
+    }
+
+    private fun discardHeldReplies() {
+        synchronized(heldReplies) {
+            heldReplies.clear()
+            holdingReplies = false
+        }
+    }
+
+    /**
+     * Calls the lifecycle hooks of this handler on the matching activity events.
+     *
+     * @param holdRepliesWhileStopped true to hold replies made between ON_STOP and the next
+     * ON_START, and to send them in order on that start. Replies still held on ON_DESTROY are
+     * discarded. A held reply keeps the map it was given, so do not change that map afterwards.
+     */
+    @JvmOverloads
+    protected fun registerLifecycleEvents(holdRepliesWhileStopped: Boolean = false) {
         val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
+                releaseHeldReplies()
                 this@IH5MessageHandler.onStart()
             }
 
@@ -88,11 +148,16 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
+                if (holdRepliesWhileStopped) {
+                    startHoldingReplies()
+                }
                 this@IH5MessageHandler.onStop()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                // No start follows, so nothing may be held from here on.
+                discardHeldReplies()
                 this@IH5MessageHandler.onDestroy()
                 // The observer removes itself after onDestroy, so this handler gets no further
                 // lifecycle calls from the activity.
